The bar's column count can only be set through the styled attribute when the view is inflated. Screens that want fewer or more columns at runtime, for example after rotation or a layout change, have no way to adjust it. Callers should be able to read and change the column count in code. The "more" item, its menu rows and the layout should then follow the new value at once.

The column count lives only in `maxItemCount`. The constructor sets it from the `columnCount` attribute plus one slot for the "more" item, and nothing changes it afterwards. `getMoreItemPosition` and `onLayout` both read that field. So the rest of the class already copes with any value. It simply never receives a new one. A host that wants fewer columns in portrait than in landscape would have to inflate a whole new bar.

I want a public getter and setter that speak in the same unit as the styled attribute. That unit is columns, excluding the "more" slot. Internally they add or subtract the one reserved slot. I prefer this to exposing `maxItemCount` directly. Its "plus one" meaning is an implementation detail, and callers would easily get it wrong. After storing the value, the setter does what `init2` already does. It calls `rebuildMoreItem` to drop the old "more" view, find the new overflow point and refill `menuItems` in place. It then calls `cancelLastPress` so a freshly inflated "more" item gets the configured text colours. `rebuildMoreItem` uses `addViewInLayout`, which does not request a layout pass. The slot widths in `onLayout` depend on the new count, so the setter also calls `requestLayout` before `invalidate`.

Edge cases come next. A column count of zero would make `maxItemCount` one, and then the very first visible child would become the overflow point. I reject such values with an `IllegalArgumentException` instead of clamping them silently. Setting the current value returns early, which avoids a pointless re-inflation of the "more" item. If the dialog is open, it stays consistent either way. When overflow remains, the rebuild refills the shared list and notifies the adapter. When overflow disappears, the else branch in `rebuildMoreItem` dismisses the dialog and drops it. I also extend the field comment on `maxItemCount` so it no longer claims the styled attribute is the only source.

Here is an example with six visible real children. Today, a styled count of 4 gives `maxItemCount` 5. The "more" item then sits at index 4, and the fifth and sixth children become menu rows. That layout is permanent. After calling the setter with 5, `maxItemCount` becomes 6. The rebuild removes the old "more" item, and the sixth visible child now reaches the count, so the "more" item goes in at index 5 and only the sixth child is listed in the menu. Calling the setter with 6 makes `maxItemCount` 7. `getMoreItemPosition` then returns -1, more mode ends, `menuItems` is cleared, and `onLayout` divides the width by the six visible children.

A test should pin down several things. The getter returns the styled value. Setting a larger value moves the "more" child's index and shrinks the menu rows. Setting a value that fits all children leaves no "more" child at all. A value of 0 throws. Repeating the current value leaves the existing "more" view instance untouched.

@@ -42,8 +42,8 @@
     private int disabledTextColor2;
     private BottomBarItem.OnSelectedListener itemSelectedListener2;
     /**
-     * Visible slots including the "more" item: the styled column count plus one, so a column count
-     * of 4 gives 5.
+     * Visible slots including the "more" item: the styled column count (or the value passed to
+     * setColumnCount) plus one, so a column count of 4 gives 5.
      */
     private int maxItemCount;
     /**
@@ -134,6 +134,37 @@
     public void init2() {
         this.rebuildMoreItem();
         this.cancelLastPress();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the number of item columns shown before the "more" item, not counting the "more"
+     * slot itself; this is the same unit as the styled column count.
+     */
+    public int getColumnCount() {
+        return this.maxItemCount - 1;
+    }
+
+    /**
+     * Changes the number of item columns at runtime, with the same meaning as the styled column
+     * count, then rebuilds the "more" item and menu rows and lays the bar out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (columnCount + 1 == this.maxItemCount) {
+            return;
+        }
+
+        this.maxItemCount = columnCount + 1;
+        Log.d("BottomToolBar", "mItemMaxCount=" + this.maxItemCount);
+        this.rebuildMoreItem();
+        this.cancelLastPress();
+        // rebuildMoreItem adds the "more" view without a layout pass, and slot widths depend on
+        // the new count.
+        this.requestLayout();
         this.invalidate();
     }
 
